Pulling for more entitlements when the list has run out shows nothing, and neither does a first load that comes back empty, so the user cannot tell an ended list from a stalled one. Say so in both cases. A load-more that fails or finds nothing should also keep the user's place, so the next pull asks for that same page and no entries get skipped.

The load-more listener raises pageIndex by one and then calls loadPageData, which sends that number with the request. When the answer arrives, the indicators stop, page 1 clears dataList, the parsed entries are added and the adapter gets the list again. An empty answer takes the same route: addAll adds nothing, setData receives the same entries, and the user sees the spinner vanish with no explanation. The empty first page is just as silent, leaving a blank screen where a choice was expected.

The second gap comes from the increment happening before the outcome is known, with nothing taking it back. Say pageIndex is 1 and page 2 fails. The error toast appears, pageIndex stays at 2, and the next pull requests page 3, so the entries of page 2 never reach the list unless the user refreshes. At the end of a three-page list, pageIndex goes to 4 for an empty page, then 5, then 6, moving ever further past the end. A notice alone would leave that drift in place, so the two belong together.

I want to keep pageIndex as the number of the page being requested, because the listener and the clearing check in onSuccess both rely on that meaning. The smallest fitting step is to undo the increment whenever a load-more adds nothing. Passing the page as an argument and storing it only on success would also work, but it changes what the shared field stands for and touches every place that sets it. Disabling further pulls at the end is another option, yet it would need switching back on after a refresh, and it would hide entries that turn up later. Asking for the same page again is harmless.

With the new lines, the failed page 2 puts pageIndex back to 1 and the next pull requests page 2 again. In the three-page case the empty page 4 shows "没有更多权益了", pageIndex returns to 3, and another pull asks for page 4 once more. An empty first page shows "暂无可选权益" and pageIndex stays at 1, since the step back only applies above 1. The list must still be cleared and handed to the adapter before that notice, so a refresh that finds nothing really empties the screen. On failure the server's message remains the only toast.

A test should pin the requested page numbers across a failure followed by a retry, the same across an empty page, and that a first-page failure leaves the number at 1. It should also check that a page with entries shows neither notice. One limit remains: pageIndex is read when the answer arrives, so a refresh overlapping a load-more can still confuse the two, as it can now. I also assume the service answers a page past the end with an empty list; that still has to be checked, because an error there would show its own message instead.

@@ -195,9 +195,32 @@
         binding.refreshLayout.setOnRefreshListener { reloadFirstPage() }
         binding.refreshLayout.setOnLoadMoreListener {
             // Increments before loading, so the request asks for the next page, for example 1 to
-            // 2, and the result is appended.
+            // 2, and the result is appended. loadPageData takes the increment back when that page
+            // fails or is empty.
             pageIndex += 1
             loadPageData()
+        }
+    }
+    
+    /**
+     * Undoes the load-more increment when the requested page added nothing to the list, so the
+     * next pull asks for the same page again. Page 1 is never stepped back.
+     */
+    private fun stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex -= 1
+        }
+    }
+    
+    /**
+     * Tells the user that a successful load brought no entries: either there is nothing to pick at
+     * all, or the end of the list has been reached.
+     */
+    private fun showEmptyPageHint() {
+        if (pageIndex == 1) {
+            ToastUtils.showToast("暂无可选权益")
+        } else {
+            ToastUtils.showToast("没有更多权益了")
         }
     }
     
@@ -261,13 +284,15 @@
     
     /**
      * Two filter arguments are always sent as "". On success, page 1 clears dataList before
-     * adding, so a refresh replaces the list, while page 2 or higher appends.
+     * adding, so a refresh replaces the list, while page 2 or higher appends. A page that fails or
+     * comes back empty does not count as loaded, and an empty one is announced to the user.
      */
     private fun loadPageData() {
         network.queryUserHykQysByFilters(ocQyzbm, "", ocQylx, ocHykbm, "", pageIndex, object : HttpErrorSubscriber<Any>() {
                 override fun onError(code: String?, msg: String?) {
                     ToastUtils.showToast(msg)
                     finishRefreshAndLoadMore()
+                    stepBackPage()
                 }
                 
                 override fun onSuccess(result: String?) {
@@ -278,6 +303,11 @@
                     }
                     dataList.addAll(data)
                     adapter?.setData(dataList)
+                    if (data.isEmpty()) {
+                        // The hint depends on the requested page, so it comes before the step back.
+                        showEmptyPageHint()
+                        stepBackPage()
+                    }
                 }
             }, this
         )
